The epoch-day helpers only work for dates from 1970 up to early 2038. For a year before 1970, baseDateNumToDay skips the year sum, so 1969-01-01 comes out as day 1, the same as 1970-01-01. BaseDayBy1970ToDate turns every negative count into 1969-12-31. getDateSecByTime multiplies the day count in int and wraps to a negative value from 2038 on. The reverse conversion also steps one day at a time. These helpers should agree with each other in both directions, on both sides of 1970 and past 2038.

This class has its own 1970-based calendar, separate from the SimpleDateFormat methods. baseDateNumToDay maps a year, month and day to a count in which 1970-01-01 is 1. BaseDayBy1970ToDate maps such a count back to a "y-m-d" string. getDateSecByTime and baseDateToMilliSec build on the first one. Night-time statistics subtract two getDateSecByTime values to get a sleep length, and mattress data feeds a real time string through it. So these routines carry real numbers that get compared and subtracted.

The first weakness is in baseDateNumToDay. It sums whole years with a loop from 1970 while i < year. For any year before 1970 that loop never runs, and the result is just the day of the year within that year. So 1969-01-01 gives 1, the same as 1970-01-01, and 1969-12-31 gives 365. Earlier dates therefore collide with dates in 1970 instead of counting backwards.

BaseDayBy1970ToDate has the mirror problem. Its loop runs for i from 1 to days, so for days of zero or less the loop never runs, d stays 0, and the fix-up after the loop turns it into 1969-12-31. Zero rightly means 1969-12-31, the day before day 1. But -364 also gives 1969-12-31, and so does every other negative count. Nothing before 1970 can be reached.

The second weakness is in getDateSecByTime. It takes days as an int and multiplies it by HOURS_OF_DAY, MINUTES_OF_HOUR and SECONDS_OF_MINUTE, all ints. The product is only widened to long when it is assigned. Take "2040-01-01 00:00:00". The seventy years from 1970 to 2039 hold seventeen leap years, so baseDateNumToDay returns 25568 and days is 25567. 25567 * 86400 is 2208988800, which is above the int limit of 2147483647. The method therefore returns -2085978496 today. Any date from early 2038 on is affected, and a sleep-length difference that crosses that point would be badly wrong.

The third point is less serious but it is what makes the function hard to read. BaseDayBy1970ToDate advances one day per iteration through a twelve-case switch, and the cases repeat the same "if d equals the month length" test with hand-written constants. That costs about 20000 iterations for a present-day date. The leap-year rule is also written out three times, once in the switch and twice in baseDateNumToDay.

I want one source of truth for month lengths and leap years. I will add a private month-length table indexed directly by month, with slot 0 unused. Next to it go three small private helpers: a leap-year test, a year length and a month length that returns 29 for a leap February. baseDateNumToDay uses them for the month sum, in place of its local byte array. BaseDayBy1970ToDate uses them for the whole inverse.

For the year sum in baseDateNumToDay, I first jump in blocks of 400 years. Any 400 consecutive Gregorian years hold exactly 146097 days, so jumping is exact from any start year. Then I walk the remaining years one at a time. When the target year is after 1970, I add each year from 1970 up to the year before it. When it is before 1970, I subtract each year from the target year through 1969. That keeps 1970-01-01 at 1 and makes 1969-12-31 come out as 0, which is what BaseDayBy1970ToDate already assigns to 0. 1969-01-01 becomes -365 + 1 = -364. For years from 1970 on, the arithmetic is the same as today's loop, just fed by the helpers.

The month sum keeps its present shape, a loop for i from 1 while i < month. So out-of-range months behave as before. The table has thirteen slots like the old byte array, so a month of 13 still sums a full year and a month of 14 still throws ArrayIndexOutOfBoundsException. I see no reason to change that here.

For BaseDayBy1970ToDate I considered keeping the switch and only teaching it to walk backwards. That would double the switch, and the loop would still be linear in the day count. A direct inverse is shorter and plainly mirrors the forward function. I convert the 1-based count to a zero-based offset n from 1970-01-01. While n is negative I add 146097 and step the year back by 400. While n is at least 146097 I subtract it and step forward by 400. Then I peel off whole years while n is at least the year length, and then whole months while n is at least the month length. The day is n + 1.

The old function's post-loop correction existed only because its counter could sit at 0 right after a month end. With a zero-based offset that state cannot arise, so the correction goes away, and so does the call to getMonthDays. The output format stays "y-m-d" without zero padding.

Checking the inverse on known values: days = 1 gives n = 0, which is 1970-1-1. Days = 31 gives n = 30, which is under January's 31, so the result is 1970-1-31, as today. Days = 32 gives 1970-2-1, as today. Days = 0 gives n = -1. That becomes 146096 with the year at 1570, and walking the years forward leaves 364 at 1969, so the result is 1969-12-31, as today. Days = -364 today gives 1969-12-31. Under the new code it ends at 1969 with n = 0, so the result is 1969-1-1, the inverse of baseDateNumToDay(1969, 1, 1).

For getDateSecByTime I add a long constant holding the seconds of a day, built with a cast so the constant itself cannot wrap. Multiplying the int days by it promotes the product to long. The hour, minute and second terms stay in int, where they are always small. The 2040 example then gives 2208988800, and "1970-01-02 00:00:10" still gives 86410. Before 1970 the result is now negative, consistent with the day count.

baseDateToMilliSec already multiplies a long days value, so it needs no arithmetic change. Only its comment should note that days can now be negative. The file header comment and the Javadoc of the two converters should say that the arithmetic holds on both sides of 1970. Callers that pass current dates get exactly the same values as before, except for dates from 2038 on, which were wrong.

A test should check that the two converters round-trip for a spread of dates: 1969-12-31 with 0, 1969-01-01 with -364, 1970-01-01 with 1, February 29 of 2000 and 2016, and a date well past 2038. It should also check that the year 1900 is not treated as leap, and that a date 400 years away stays correct, since that is where the block jumps come into play. For getDateSecByTime, "2040-01-01 00:00:00" must give 2208988800 and "1970-01-02 00:00:10" must still give 86410.

@@ -4,8 +4,9 @@
  * SimpleDateFormat with Locale.CHINA on each call and fall back to a default pattern when format
  * is null. The string parsers take fixed character positions or split on space, "-" and ":", so
  * they need input shaped like "yyyy-MM-dd HH:mm:ss". baseDateNumToDay and BaseDayBy1970ToDate do
- * their own calendar arithmetic from 1970-01-01 and ignore the time zone, while the
- * SimpleDateFormat-based methods use the device's default zone.
+ * their own Gregorian calendar arithmetic around 1970-01-01 (day 1), valid for dates on both sides
+ * of it, and ignore the time zone, while the SimpleDateFormat-based methods use the device's
+ * default zone.
  */
 package com.ralvalia.yfq.IntelligentPension.client.utils;
 
@@ -29,6 +30,15 @@
 
 	// 秒单位
 	public static final int SECONDS_OF_MINUTE = 60;
+
+	// 一天的秒数，用 long 计算避免乘法溢出
+	private static final long SECONDS_OF_DAY = (long) HOURS_OF_DAY * MINUTES_OF_HOUR * SECONDS_OF_MINUTE;
+
+	// 任意连续400年的天数（公历周期）
+	private static final int DAYS_OF_400_YEARS = 146097;
+
+	// 平年每月天数，下标即月份，0 不使用
+	private static final int[] DAYS_OF_MONTH = { 0, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	/**
 	 * 获取毫秒时间
@@ -292,7 +302,7 @@
 	}
 
 	/**
-	 * 将 yyyy-MM-dd HH:mm:ss 格式的时间转换为以1970年为基准的秒数
+	 * 将 yyyy-MM-dd HH:mm:ss 格式的时间转换为以1970年为基准的秒数（1970年以前为负数）
 	 * 
 	 * @param time
 	 * @return
@@ -305,12 +315,13 @@
 		int minute = Integer.valueOf(time.substring(14, 16));
 		int second = Integer.valueOf(time.substring(17, 19));
 		// baseDateNumToDay counts 1970-01-01 as day 1, so one is taken off for whole days since
-		// then. The time zone is ignored.
+		// then; dates before 1970 give a negative count. The time zone is ignored.
 		int days = baseDateNumToDay(year, month, day) - 1;
 
 		// Example: "1970-01-02 00:00:10" gives baseDateNumToDay = 2, days = 1, and 86400 + 10 =
-		// 86410 seconds.
-		long dateTime = days * HOURS_OF_DAY * MINUTES_OF_HOUR * SECONDS_OF_MINUTE + hour * MINUTES_OF_HOUR * SECONDS_OF_MINUTE + minute * SECONDS_OF_MINUTE + second;
+		// 86410 seconds. The day part is multiplied as a long, so dates from 2038 on do not wrap
+		// around int: "2040-01-01 00:00:00" gives 25567 * 86400 = 2208988800.
+		long dateTime = days * SECONDS_OF_DAY + hour * MINUTES_OF_HOUR * SECONDS_OF_MINUTE + minute * SECONDS_OF_MINUTE + second;
 
 		return dateTime;
 	}
@@ -462,7 +473,8 @@
 	 */
 	public static long baseDateToMilliSec(int year, int month, int day) {
 
-		// Whole days since 1970-01-01, which baseDateNumToDay counts as day 1.
+		// Whole days since 1970-01-01, which baseDateNumToDay counts as day 1; negative for dates
+		// before 1970.
 		long days = baseDateNumToDay(year, month, day) - 1;
 		// days is a long, so the product is computed in long arithmetic; the result is midnight of
 		// that date with no time-zone offset.
@@ -471,7 +483,7 @@
 	}
 
 	/**
-	 * 公元纪年日期转1970年起的天数
+	 * 公元纪年日期转1970年起的天数（1970-01-01 为 1，1969-12-31 为 0，更早的日期为负数）
 	 * 
 	 * @param year
 	 *            年
@@ -484,40 +496,29 @@
 	public static int baseDateNumToDay(int year, int month, int day) {
 		int i;
 		int totalDays = 0;
-
-		byte[] months = new byte[13];
-		months[1] = 31;
-		months[2] = 28;
-		months[3] = 31;
-		months[4] = 30;
-		months[5] = 31;
-		months[6] = 30;
-		months[7] = 31;
-		months[8] = 31;
-		months[9] = 30;
-		months[10] = 31;
-		months[11] = 30;
-		months[12] = 31;
-
-		// 计算1970-year年有多少天
-		for (i = 1970; i < year; i++) {
-			// 是否闰年
-			if (((i % 4 == 0) && (i % 100 != 0)) || (i % 400 == 0)) {
-				totalDays += 366;
-			}
-			else {
-				totalDays += 365;
-			}
-		}
-
-		// 如果今年是闰年，则二月调整为29天
-		if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-			months[2] = 29;
-		}
-
-		// 累加N月到day的天数
+		int y = 1970;
+
+		// 任意连续400年天数固定，先整段跳过
+		while (year - y >= 400) {
+			totalDays += DAYS_OF_400_YEARS;
+			y += 400;
+		}
+		while (y - year >= 400) {
+			totalDays -= DAYS_OF_400_YEARS;
+			y -= 400;
+		}
+
+		// 计算1970-year年有多少天；year 早于1970时减去 year 到1969年的天数
+		for (; y < year; y++) {
+			totalDays += daysInYear(y);
+		}
+		for (; y > year; y--) {
+			totalDays -= daysInYear(y - 1);
+		}
+
+		// 累加N月到day的天数（闰年二月按29天）
 		for (i = 1; i < month; i++) {
-			totalDays += months[i];
+			totalDays += daysInMonth(year, i);
 		}
 
 		// 累加剩余的
@@ -531,143 +532,66 @@
 	 * 1970年起天数转日期
 	 * 
 	 * @param days
-	 *            1970年到指定日期的天数
+	 *            1970年到指定日期的天数（1 为 1970-01-01，0 为 1969-12-31，负数为更早的日期）
 	 * @return
 	 */
 	public static String BaseDayBy1970ToDate(int days) {
+		// n is the zero-based offset from 1970-01-01, so days = 1 gives n = 0 and days = 0 gives
+		// n = -1, the day before.
+		int n = days - 1;
 		int y = 1970;
 		int m = 1;
-		int d = 0;
-
-		// Each iteration advances one day; d is reset to 0 at a month end, and a day 0 is turned
-		// back into the last day of the previous month after the loop.
-		for (int i = 1; i <= days; i++) {
-			// Each iteration advances one day; when d reaches the month's length it is reset to 0
-			// and the month moves on, so d is 0 only right after a month end.
-			d++;
-			switch (m) {
-			case 1: {
-
-				if (d == 31) {
-					d = 0;
-					m++;
-				}
-				break;
-			}
-
-			case 2: {
-				// 是否闰年
-				if (((y % 4 == 0) && (y % 100 != 0)) || (y % 400 == 0)) {
-					if (d == 29) {
-						d = 0;
-						m++;
-					}
-				}
-				else if (d == 28) {
-					d = 0;
-					m++;
-				}
-				break;
-			}
-
-			case 3: {
-				if (d == 31) {
-					d = 0;
-					m++;
-				}
-				break;
-			}
-
-			case 4: {
-				if (d == 30) {
-					d = 0;
-					m++;
-				}
-				break;
-			}
-
-			case 5: {
-				if (d == 31) {
-					d = 0;
-					m++;
-				}
-				break;
-			}
-
-			case 6: {
-				if (d == 30) {
-					d = 0;
-					m++;
-				}
-				break;
-			}
-
-			case 7: {
-				if (d == 31) {
-					d = 0;
-					m++;
-				}
-				break;
-			}
-
-			case 8: {
-				if (d == 31) {
-					d = 0;
-					m++;
-				}
-				break;
-			}
-
-			case 9: {
-				if (d == 30) {
-					d = 0;
-					m++;
-				}
-				break;
-			}
-
-			case 10: {
-				if (d == 31) {
-					d = 0;
-					m++;
-				}
-				break;
-			}
-
-			case 11: {
-				if (d == 30) {
-					d = 0;
-					m++;
-				}
-				break;
-			}
-
-			case 12: {
-				if (d == 31) {
-					d = 0;
-					m = 1;
-					y++;
-				}
-				break;
-			}
-			default:
-				break;
-			}
-		}
-
-		// A zero day becomes the last day of the previous month: days = 31 ends the loop with m =
-		// 2 and d = 0, which turns into 1970-1-31, and days = 0 gives 1969-12-31. Month and day
-		// are not zero-padded.
-		if (d == 0) {
-			if (--m == 0) {
-				m = 12;
-				y--;
-			}
-			d = getMonthDays(y, m);
-		}
-
-		String date = y + "-" + m + "-" + d;
+
+		// Bring n into one 400-year cycle starting at y; every such cycle has the same length.
+		while (n < 0) {
+			n += DAYS_OF_400_YEARS;
+			y -= 400;
+		}
+		while (n >= DAYS_OF_400_YEARS) {
+			n -= DAYS_OF_400_YEARS;
+			y += 400;
+		}
+
+		// 逐年扣除整年天数
+		while (n >= daysInYear(y)) {
+			n -= daysInYear(y);
+			y++;
+		}
+
+		// 逐月扣除整月天数，剩余的即为当月第几天（从0起）
+		while (n >= daysInMonth(y, m)) {
+			n -= daysInMonth(y, m);
+			m++;
+		}
+
+		// Examples: days = 31 gives 1970-1-31, days = 0 gives 1969-12-31 and days = -364 gives
+		// 1969-1-1. Month and day are not zero-padded.
+		String date = y + "-" + m + "-" + (n + 1);
 		return date;
+	}
+
+	/**
+	 * 是否闰年（能被4整除且不能被100整除，或能被400整除）
+	 */
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * 某年的天数
+	 */
+	private static int daysInYear(int year) {
+		return isLeapYear(year) ? 366 : 365;
+	}
+
+	/**
+	 * 某年某月的天数（月份从1开始，闰年二月为29天）
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_OF_MONTH[month];
 	}
 
 	public static int[] getTimeArray(String str) {
